The editing toolbars in `ChatMembersContentLambda` cache five change callbacks: draw color, text color, font weight, text alignment and crop rotation. Each one carries its own handwritten copy of the same reuse-or-rebuild sequence, and only a few lines per copy say what that callback captures. A slip in any single copy would leave a control with a stale or half-initialised handler, and it would be hard to spot. State the caching rule once and have all five callbacks follow it. What is drawn, when a callback is rebuilt, and the order of remembered slots must not change.

Five controls in this branch need a callback that survives recomposition: the draw color, the text color, the font weight, the text alignment and the crop slider. Each one reads a remembered slot, decides whether the value in it can be reused, and otherwise builds a new lambda object, fills its captured fields, issues a store fence and writes the object back. The sequence is sound in all five places, but it is spelled out in full each time.

The real information in each copy is small. For the draw toolbar it is a `ColorChangeLambda` with selector 0 holding `onEvent`; for the slider it is a `SliderChangeLambda` with selector 26 holding the same handler. The three text callbacks hold both `editor` and `onEvent`. Everything else is protocol: a labelled block, a nested negated test, a `break remember`, an assignment through an `Object` local, the fence, the update and a cast. Someone checking what the weight callback captures has to read past all of that.

The protocol is also the part where a mistake is quiet. If one copy lost its comparison with the sentinel, or stored the wrong local, the code would still compile. Dropping the fence would be even harder to notice, because only the draw copy explains why it is there. The other four just call `VarHandle.storeStoreFence()` without comment. I want that reason to sit beside the one call that serves every callback.

So I put the rule into one private static method, `rememberCallback`. It takes the composer, a boolean saying whether the captured inputs changed, and a `Function0` that builds the callback. It reads the slot, builds and stores a new value if the inputs changed or the slot is unfilled, and returns the result as a `Function1`. Each call site is then left with its change check and the lines that construct its own lambda.

I considered having the method perform the `changed` calls as well. The draw and crop callbacks depend on `onEvent` alone, while the text ones also compare `editor` by instance, so that would need two variants or a flag. Leaving the check at the call site keeps the inputs next to the construction that captures them, which is where a mismatch between the two is easiest to see. It also leaves the non-short-circuit OR as it is, so both checks still run every time.

Slot order is the constraint I care about most. At present each site runs its change checks first and then calls `rememberedValue`. Java evaluates arguments before entering a method, and here the boolean is already computed on the line above the call, so the checks still come first and the callback slot is read next. The new method opens no group of its own and makes exactly one `rememberedValue` call, so the sequence of reads seen by the composer is the same for every control.

The reuse condition needs careful translation. The present form skips the rebuild only when the changed flag is false and the remembered value is not the sentinel. Negating that gives a rebuild when the flag is true or the value is the sentinel, which is what the new `if` says directly. The comparison stays a reference comparison against `Composer.Companion.getEmpty()`, as it has to be for a marker object.

Take the draw toolbar on a pass where `eventChanged` is false and the slot holds a callback X built earlier. Under the present lines the outer test is entered, X differs from the sentinel, and `break remember` leaves X in place for `DrawToolbar.show`. Under the new lines both halves of the condition are false, `create` is not invoked, and X is returned. The toolbar receives the same instance either way, which is the whole point of remembering it.

Now take the crop slider with `eventChanged` true because a handler H2 has replaced H1. Today the outer test is skipped, a `SliderChangeLambda(26)` is created with `first` set to H2, and it is stored and passed to `SizeSlider.show`. With the helper the condition is true at its first half, the builder produces the same kind of object holding H2, and that object is stored and returned. If instead the flag were false but the slot held the sentinel, both forms would build as well.

The fence keeps its position relative to the writes it orders. The captured fields are assigned inside the builder, which has returned by the time the helper calls `VarHandle.storeStoreFence()`, and `updateRememberedValue` comes after that. So the field writes still precede the fence and the slot write still follows it. I move the explanation of this into the helper and word it for all captured fields, since the text callbacks have two.

There is one cost. The builder lambdas capture `onEvent`, and in the text cases `editor` too, so a small object may be created on each pass even when the remembered callback is reused. I accept that. What the toolbars receive is still the stable callback, and a short-lived builder is never stored anywhere. The alternative is a helper that returns null when a rebuild is due, which avoids the allocation but pushes the fence and the store back into every call site, and those are the lines I most want in one place.

On typing, the builder is declared as a raw `Function0`, matching the raw `Function1` and `Function3` used around it, and the result goes through `Object` before the cast, just as the present locals do. That way nothing new is assumed about the static types of the lambda classes. Capturing the handler and the request in Java lambdas requires them to be effectively final, and they are each assigned once where the branch unpacks its fields.

With the comparison gone from the call sites, the `emptyValue` local near the top of `invoke` has no readers left, so it goes together with its comment, and the meaning of the sentinel is described at the helper instead. The bare `Composer.Companion.getClass()` calls have no effect on which value is chosen and go too. Nothing public moves: `SendingContentLambda` constructs this class with 10 and assigns the three captured fields, and it keeps doing so untouched.

A test should pin identity rather than appearance. Composing with text mode on and recomposing with the same request and handler should hand the text toolbar the same three callback instances; swapping only the handler, or only the `EditRequest` instance, should yield three new ones that use the new value. For the draw toolbar and the slider, only a new handler should produce a new callback. Firing weight and alignment separately is also worthwhile, because they share `TextStyleLambda` and differ only by the selectors 1 and 2, so a mix-up there would otherwise pass unnoticed.

@@ -87,9 +87,6 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         int switchId = this.switchId;
-        // Sentinel that rememberedValue returns for an unfilled slot; comparing against it
-        // separates the first composition from a cached value.
-        Object emptyValue = Composer.Companion.getEmpty();
         int changedBit = 4;
         Unit unit = Unit.INSTANCE;
         switch (switchId) {
@@ -117,28 +114,14 @@
                         drawComposer.startReplaceGroup(1484167599);
                         long drawColor = drawConfiguration.color;
                         boolean eventChanged = drawComposer.changed(onEvent);
-                        Object remembered = drawComposer.rememberedValue();
-                        // Reuses the cached callback unless onEvent changed or the slot is still
-                        // empty; on first composition the slot holds the sentinel, so the callback
-                        // is built and stored.
-                        remember: {
-                            if (!eventChanged) {
-                                Composer.Companion.getClass();
-                                if (remembered != emptyValue) {
-                                    break remember;
-                                }
-                            }
+                        Function1 onColorChange = rememberCallback(drawComposer, eventChanged, () -> {
                             // Captures only onEvent, so a change to the handler is the only thing
                             // that rebuilds this callback.
                             ColorChangeLambda colorLambda = new ColorChangeLambda(0);
-                            remembered = colorLambda;
                             colorLambda.first = onEvent;
-                            // Makes the write to the captured field happen before the callback is
-                            // stored in the slot table, so a later reader never sees it unset.
-                            VarHandle.storeStoreFence();
-                            drawComposer.updateRememberedValue(remembered);
-                        }
-                        DrawToolbar.show(drawColor, (Function1) remembered, drawComposer, 0);
+                            return colorLambda;
+                        });
+                        DrawToolbar.show(drawColor, onColorChange, drawComposer, 0);
                         drawComposer.endReplaceGroup();
                     } else {
                         ComposerImpl drawComposer = (ComposerImpl) composer;
@@ -163,65 +146,36 @@
                             // call records the current value in its own slot, so skipping one
                             // would shift the slots that later reads expect.
                             boolean colorInvalid = textComposer.changedInstance(editor) | textComposer.changed(onEvent);
-                            Object rememberedColor = textComposer.rememberedValue();
-                            remember: {
-                                if (!colorInvalid) {
-                                    Composer.Companion.getClass();
-                                    if (rememberedColor != emptyValue) {
-                                        break remember;
-                                    }
-                                }
+                            Function1 onColorChange = rememberCallback(textComposer, colorInvalid, () -> {
                                 // Captures both the editor and onEvent, so it is rebuilt when
                                 // either the EditRequest instance or the handler changes.
                                 TextColorLambda colorLambda = new TextColorLambda(15);
-                                rememberedColor = colorLambda;
                                 colorLambda.capturedFirst = editor;
                                 colorLambda.capturedSecond = onEvent;
-                                VarHandle.storeStoreFence();
-                                textComposer.updateRememberedValue(rememberedColor);
-                            }
-                            Function1 onColorChange = (Function1) rememberedColor;
+                                return colorLambda;
+                            });
                             // The color, weight and alignment callbacks take three consecutive
                             // slots; their order must stay the same on every composition or cached
                             // values would be handed to the wrong callback.
                             boolean weightInvalid = textComposer.changedInstance(editor) | textComposer.changed(onEvent);
-                            Object rememberedWeight = textComposer.rememberedValue();
-                            remember: {
-                                if (!weightInvalid) {
-                                    Composer.Companion.getClass();
-                                    if (rememberedWeight != emptyValue) {
-                                        break remember;
-                                    }
-                                }
+                            Function1 onWeightChange = rememberCallback(textComposer, weightInvalid, () -> {
                                 // Weight and alignment use the same lambda class and differ only
                                 // in their branch selector, 1 versus 2.
                                 TextStyleLambda weightLambda = new TextStyleLambda(1);
-                                rememberedWeight = weightLambda;
                                 weightLambda.first = editor;
                                 weightLambda.second = onEvent;
-                                VarHandle.storeStoreFence();
-                                textComposer.updateRememberedValue(rememberedWeight);
-                            }
-                            Function1 onWeightChange = (Function1) rememberedWeight;
+                                return weightLambda;
+                            });
                             boolean alignInvalid = textComposer.changedInstance(editor) | textComposer.changed(onEvent);
-                            Object rememberedAlign = textComposer.rememberedValue();
-                            remember: {
-                                if (!alignInvalid) {
-                                    Composer.Companion.getClass();
-                                    if (rememberedAlign != emptyValue) {
-                                        break remember;
-                                    }
-                                }
+                            Function1 onAlignChange = rememberCallback(textComposer, alignInvalid, () -> {
                                 TextStyleLambda alignLambda = new TextStyleLambda(2);
-                                rememberedAlign = alignLambda;
                                 alignLambda.first = editor;
                                 alignLambda.second = onEvent;
-                                VarHandle.storeStoreFence();
-                                textComposer.updateRememberedValue(rememberedAlign);
-                            }
+                                return alignLambda;
+                            });
                             // Passes the selected item's color, weight and alignment as the
                             // current values, together with the three cached change callbacks.
-                            TextToolbar.show(textColor, fontWeight, textAlign, onColorChange, onWeightChange, (Function1) rememberedAlign, textComposer, 0);
+                            TextToolbar.show(textColor, fontWeight, textAlign, onColorChange, onWeightChange, onAlignChange, textComposer, 0);
                             textComposer.endReplaceGroup();
                         } else {
                             // This empty group uses the same key as the text-mode-off path below,
@@ -242,23 +196,14 @@
                         // on each recomposition.
                         float sizeValue = editor.crop.rotation;
                         boolean eventChanged = cropComposer.changed(onEvent);
-                        Object remembered = cropComposer.rememberedValue();
-                        remember: {
-                            if (!eventChanged) {
-                                Composer.Companion.getClass();
-                                if (remembered != emptyValue) {
-                                    break remember;
-                                }
-                            }
+                        Function1 onSizeChange = rememberCallback(cropComposer, eventChanged, () -> {
                             // Captures only onEvent, so moving the slider does not rebuild the
                             // callback; only a new handler does.
                             SliderChangeLambda sliderLambda = new SliderChangeLambda(26);
-                            remembered = sliderLambda;
                             sliderLambda.first = onEvent;
-                            VarHandle.storeStoreFence();
-                            cropComposer.updateRememberedValue(remembered);
-                        }
-                        SizeSlider.show(sizeValue, (Function1) remembered, cropComposer, 0);
+                            return sliderLambda;
+                        });
+                        SizeSlider.show(sizeValue, onSizeChange, cropComposer, 0);
                         cropComposer.endReplaceGroup();
                     } else {
                         ComposerImpl cropComposer = (ComposerImpl) composer;
@@ -301,4 +246,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, building and storing a new
+     * one when its captured inputs changed or the slot is still unfilled.
+     *
+     * The caller runs its changed checks first and passes their result, so the slots of those
+     * checks always come right before the slot read here. This method opens no group of its own
+     * and reads exactly one slot on every call.
+     */
+    private static Function1 rememberCallback(ComposerImpl composer, boolean inputsChanged, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel for an unfilled slot; comparing against it
+        // separates the first composition from a cached value.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            // Makes the writes to the captured fields happen before the callback is stored in the
+            // slot table, so a later reader never sees them unset.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
